The contact child list decodes every organization name and every user name from Base64 again each time a row is bound. Scrolling back and forth through a department with many members repeats the same decoding many times over, on the UI thread, for names that cannot have changed. Each name should be decoded at most once per bean that the adapter shows, and new data passed to the adapter must still show correctly. Rows, their order, the avatar initial and the visibility of org and user parts must look exactly as they do today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and recycled views make that happen over and over for the same positions. In both branches it calls Xmlread.getFromBASE64StringUtf on the raw name. The organization branch decodes getOrgName() of getiChildOrgInfos().get(i). The user branch decodes getiContactName() of getiAllUsers().get(i - orgSize) and then takes its first character for the avatar. The decode builds a byte array and a new String each time. For a row scrolled past ten times, that is ten identical decodes of the same input, all on the main thread.

The data behind a row does not change between binds. The bean is replaced only through updateListView, and the activity uses only that method and the constructor. So a decoded name can be kept per position and reused until updateListView hands over a new bean. I want two String arrays, one for organization names and one for user names, filled lazily the first time a position is bound.

Why lazy and not eager? Decoding every name in updateListView or in getCount would move the whole cost to the moment the data arrives. That spends time decoding rows the user may never scroll to. Lazy filling costs two null checks and a length check per bind and one decode per position that is actually shown. I also keep getItem as it is. It returns the bean objects, not decoded strings, and callers may rely on that.

The arrays have to stay in step with the cached sizes, since orgSize is the split point and getView indexes with i and i - orgSize. Each accessor therefore checks whether its array is missing or its length differs from orgSize or userSize. In that case it allocates a fresh array of the current size before indexing. This covers the case where getView runs before any getCount on a new adapter: orgSize is then 0 and so is the array length, which matches the existing reliance on a count taken first. It also covers lists that change size in place on the same bean, since getCount refreshes the sizes and the length check then discards the old array. A list changed in place with the same size would keep stale names. updateListView is the path the activity uses, so it will set both arrays to null before notifyDataSetChanged. Every bean passed there, even the same object again, starts with an empty cache.

Null results from the decoder need care. If getFromBASE64StringUtf returns null, storing null just means the next bind decodes again, so nothing is cached wrongly. The outcome stays the same as today. The org branch passes null to setText. The user branch calls name.isEmpty() on it, exactly as now. I do not want to turn null into an empty string. That would change what the row shows and hide a failure the current code surfaces.

An example with 2 organizations and 3 users gives 5 rows. orgSize is 2 and userSize is 3. Binding position 3 now decodes getiAllUsers().get(1).getiContactName() on every bind. With the cache, the first bind calls userNameAt(1), finds userNames null, allocates a String[3], decodes and stores the result at index 1. Later binds of position 3 read userNames[1] without decoding. Binding position 1 fills orgNames[1] the same way. After updateListView with a bean of 1 organization and 4 users, both arrays are null. The next bind of position 1 is now a user row, user index 0. It allocates a String[4] and decodes the new bean's first user, so no name from the old bean can leak through.

The rest of getView stays as it is. The inflate call, the holder lookups, the visibility toggles and the substring for the avatar are untouched. Only the two expressions that produce orgName and name change to calls of the new accessors. The first-character substring is cheap next to the decode, and caching it as well would add a third array for little gain. Xmlread is still imported and now used inside the accessors, so no import changes.

The header comment has to say that decoded names are cached per position and cleared by updateListView. The doc comment on updateListView has to mention that it drops the cache as well as recomputing sizes. The field comment should explain the two new arrays.

A test should check several things. Binding the same position twice calls the decoder once. After updateListView with a different bean, the same position shows the new bean's name. A bean whose org or user list is null still binds its other rows, because the size for a null list is zero and the matching accessor is never reached. It should also bind a user whose decoded name is empty and check that the avatar text is empty and the name text is empty, as before.

@@ -3,7 +3,9 @@
  * follow. Positions below orgSize are organizations, and each later position i is the user at i -
  * orgSize. orgSize and userSize are cached fields, recomputed in updateListView and in getCount,
  * where a null list counts as zero. getItem and getView read the cached orgSize, so they rely on a
- * count taken since the bean last changed.
+ * count taken since the bean last changed. Decoded organization and user names are cached per
+ * position the first time a row is bound, so scrolling does not decode the same name again; the
+ * cache is dropped in updateListView and reallocated whenever a cached size no longer matches it.
  */
 package com.fenmevo.yxd.adapter;
 
@@ -30,6 +32,11 @@
      */
     int userSize;
     int orgSize;
+    /**
+     * Decoded names by position, filled lazily in getView; a null entry has not been decoded yet.
+     */
+    private String[] orgNames;
+    private String[] userNames;
 
     /**
      * The constructor computes no sizes; they are set on the first getCount or updateListView
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Recomputes both sizes for the new bean before notifying, so positions split correctly on the
-     * redraw.
+     * Recomputes both sizes for the new bean and drops the decoded name cache before notifying, so
+     * positions split correctly and show the new bean's names on the redraw.
      */
     public void updateListView(ContactChirdBean contactChirdBean) {
         this.contactChirdBean = contactChirdBean;
@@ -56,6 +63,8 @@
         } else {
             userSize = this.contactChirdBean.getiAllUsers().size();
         }
+        orgNames = null;
+        userNames = null;
         notifyDataSetChanged();
 
     }
@@ -118,16 +127,14 @@
         // An organization row shows the logo and decoded organization name and hides the avatar
         // and the person's name.
         if (orgSize > i) {
-            String orgName = Xmlread.getFromBASE64StringUtf(contactChirdBean.getiChildOrgInfos().
-                    get(i).getOrgName());
+            String orgName = orgNameAt(i);
             holder.headImg.setVisibility(View.GONE);
             holder.nameTv.setVisibility(View.GONE);
             holder.orgLogo.setVisibility(View.VISIBLE);
             holder.org_name_tv.setVisibility(View.VISIBLE);
             holder.org_name_tv.setText(orgName);
         } else {
-            String name = Xmlread.getFromBASE64StringUtf(contactChirdBean.getiAllUsers().get(i - orgSize)
-                    .getiContactName());
+            String name = userNameAt(i - orgSize);
             // The avatar shows the first character of the decoded name. An empty name leaves the
             // avatar text empty.
             String head = name.isEmpty() ? "" : name.substring(0, 1);//头像
@@ -145,6 +152,38 @@
         return view;
     }
 
+    /**
+     * Returns the decoded name of organization index, decoding it only on the first bind.
+     */
+    private String orgNameAt(int index) {
+        if (orgNames == null || orgNames.length != orgSize) {
+            orgNames = new String[orgSize];
+        }
+        String name = orgNames[index];
+        if (name == null) {
+            name = Xmlread.getFromBASE64StringUtf(contactChirdBean.getiChildOrgInfos().
+                    get(index).getOrgName());
+            orgNames[index] = name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the decoded name of user index, decoding it only on the first bind.
+     */
+    private String userNameAt(int index) {
+        if (userNames == null || userNames.length != userSize) {
+            userNames = new String[userSize];
+        }
+        String name = userNames[index];
+        if (name == null) {
+            name = Xmlread.getFromBASE64StringUtf(contactChirdBean.getiAllUsers().get(index)
+                    .getiContactName());
+            userNames[index] = name;
+        }
+        return name;
+    }
+
     static class ViewHolder {
         TextView nameTv;
         TextView org_name_tv;
